The support-library fragment adapter forwards every fragment event it receives to the shared lifecycle callbacks. It is registered recursively, so child fragments, dialog fragments and view-less helper fragments that libraries attach for their own bookkeeping are all reported as if they were pages. Callers can't keep chosen fragment types out of page monitoring, and those helpers end up as noise in the collected data. It should be possible to name fragment classes whose events, subclasses included, never reach the callbacks. Code that wraps the callbacks as it does today must keep receiving every event unchanged.

Right now the class is a pure relay. It holds one FragmentLifecycleCallbacks in mCallbacks, set by its only constructor. Each of its fourteen overrides of the support FragmentManager.FragmentLifecycleCallbacks makes exactly one call on that object, passing the same manager, fragment and extra arguments. Nothing in the class looks at the fragment, so whatever the FragmentManager dispatches goes straight through.

This matters because of how the wrapper is used. FragmentLifeCycleHelper registers it with registerFragmentLifecycleCallbacks and passes true for the recursive flag. That means the manager also dispatches events for every nested child fragment. A page monitor wants screens, not every fragment object. Headless fragments that libraries attach to an activity to watch its lifecycle also end up in the page data, as do dialog fragments, and the wrapper gives the caller no way to say "not these".

Filtering could happen on the far side, inside the shared FragmentLifecycleCallbacks. But that object also serves platform and AndroidX fragments, and its parameters are typed Object. Any filter there would have to know the support types and type-test against three class hierarchies. The wrapper is the one place that already holds a typed support Fragment. So the adapter is the natural place to decide which support fragments get reported. It can do that without changing the shared callbacks.

I'll add a second constructor that takes the callbacks plus a varargs list of Class objects, and store a copy of them in a new final field, mIgnoredFragmentClasses. The existing one-argument constructor delegates to it with an empty array. The single-argument call made today in FragmentLifeCycleHelper still compiles against the same constructor, because Java resolves a call with one argument to the fixed-arity constructor before it considers the varargs one. With an empty ignore list, behaviour is identical to now. The constructor's comment about a null callbacks reference surfacing only on the first event stays true, because the reference is still stored unchecked.

A small private helper, shouldForward(Fragment f), walks the array and returns false as soon as one entry's isInstance accepts the fragment. I'm choosing isInstance over comparing getClass() for equality. Callers usually want to exclude a base type such as DialogFragment, and the actual fragments are app subclasses of it, so an exact-class match would almost never hit. A null array passed explicitly counts as empty, and null entries inside it are skipped rather than throwing from every lifecycle event. The array is cloned so that a caller reusing its own array cannot change the filter after registration.

Each override then wraps its single forwarding call in an if on shouldForward(f). The if goes around the call, not in front of the method as an early return, so each method still reads as one guarded relay. I'm not touching the argument order or which wrapped method each override calls. In onFragmentViewCreated the comment about view-less fragments stays accurate, since the filter doesn't affect whether the manager sends that event at all. It only decides whether the event goes further.

The pairing of events is worth thinking through. Monitoring code probably matches attach with detach, viewCreated with viewDestroyed and resumed with paused. A filter that could let one half of a pair through and drop the other would leave dangling state on the callback side. Here the decision depends only on the fragment's runtime class and a fixed array. Both are stable for the fragment's whole life, so a fragment is either fully reported or fully invisible. The fm argument plays no part in the decision. Child fragments of an ignored fragment are judged by their own class, so a normal page nested inside an ignored container still gets through. That seems right, because the option is about fragment types, not subtrees.

The file's header comment says each override makes one matching call on the wrapped object. That stops being unconditionally true, so I'll extend it to say events are dropped for fragments that are instances of the ignored classes. The constructor comment gets a sentence stating that the one-argument form reports every fragment.

Here are two examples. Suppose a caller builds the wrapper with DialogFragment.class as the only ignored class, and a subclass of DialogFragment is resumed. Under the present lines there is no such constructor, and with the single-argument form onFragmentResumed(fm, dialog) reaches the callbacks. Under the new lines shouldForward finds DialogFragment.class.isInstance(dialog) true and returns false, so nothing is forwarded, and its later onFragmentPaused, onFragmentStopped and onFragmentDestroyed are dropped the same way. A plain Fragment subclass in the same activity fails every isInstance test, shouldForward returns true, and its events arrive exactly as before.

The second example is the caller as it stands: new SupportFragmentLifecycleCallbacksWrapper(sFragmentLifecycleCallbacks). It now runs the delegating constructor with a zero-length array. The loop in shouldForward never executes, it returns true, and all fourteen events are forwarded with unchanged arguments.

A test should register a recording FragmentLifecycleCallbacks through the wrapper with one ignored class. It should drive a fragment of that class and one of another class through attach, create, view creation, resume, pause, stop, view destruction, destroy and detach, and check that the recorder saw the full sequence for the second fragment and nothing for the first. A subclass of the ignored class should be dropped too. A second case should build the wrapper with no ignored classes, or with an explicit null array, and confirm every event arrives. A third should mutate the array after construction and show the filter does not change. The test fragment still needs to return a plain View from onCreateView so that the view events occur at all.

@@ -3,7 +3,8 @@
  * FragmentLifecycleCallbacks, so support-library fragments report through the same callback object
  * as platform and AndroidX fragments. Each of its fourteen overrides makes one matching call on
  * the wrapped object, passing the manager, the fragment and any Context, Bundle or View through
- * unchanged. The Object-typed target parameters accept the support types as they are.
+ * unchanged, unless the fragment is an instance of one of the classes given as ignored, in which
+ * case the event is dropped. The Object-typed target parameters accept the support types as they are.
  */
 package com.galravan.apm.framework.page;
 
@@ -24,82 +25,139 @@
     private FragmentLifecycleCallbacks mCallbacks;
 
     /**
+     * Fragments that are instances of any of these classes are not reported.
+     */
+    private final Class<?>[] mIgnoredFragmentClasses;
+
+    /**
      * The reference is stored without a check, so a null one surfaces as NullPointerException on
-     * the first event rather than here.
+     * the first event rather than here. Every fragment is reported.
      */
     public SupportFragmentLifecycleCallbacksWrapper(FragmentLifecycleCallbacks callbacks) {
+        this(callbacks, new Class<?>[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops every event whose fragment is an instance of
+     * one of the given classes, subclasses included. A null array counts as empty and null
+     * entries are skipped; the array is copied, so later changes to it have no effect.
+     */
+    public SupportFragmentLifecycleCallbacksWrapper(FragmentLifecycleCallbacks callbacks,
+                                                    Class<?>... ignoredFragmentClasses) {
         mCallbacks = callbacks;
+        mIgnoredFragmentClasses = ignoredFragmentClasses == null
+                ? new Class<?>[0] : ignoredFragmentClasses.clone();
+    }
+
+    /**
+     * Whether events for this fragment go on to the wrapped callbacks.
+     */
+    private boolean shouldForward(Fragment f) {
+        for (Class<?> ignored : mIgnoredFragmentClasses) {
+            if (ignored != null && ignored.isInstance(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-        mCallbacks.onFragmentPreAttached(fm, f, context);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentPreAttached(fm, f, context);
+        }
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        mCallbacks.onFragmentAttached(fm, f, context);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentAttached(fm, f, context);
+        }
     }
 
     @Override
     public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        mCallbacks.onFragmentPreCreated(fm, f, savedInstanceState);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentPreCreated(fm, f, savedInstanceState);
+        }
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        mCallbacks.onFragmentCreated(fm, f, savedInstanceState);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentCreated(fm, f, savedInstanceState);
+        }
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        mCallbacks.onFragmentActivityCreated(fm, f, savedInstanceState);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentActivityCreated(fm, f, savedInstanceState);
+        }
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         // Gets the view that onCreateView returned. Without a view, neither this event nor
         // viewDestroyed comes, so the test fragment returns a plain View.
-        mCallbacks.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        }
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        mCallbacks.onFragmentStarted(fm, f);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentStarted(fm, f);
+        }
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        mCallbacks.onFragmentResumed(fm, f);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentResumed(fm, f);
+        }
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        mCallbacks.onFragmentPaused(fm, f);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentPaused(fm, f);
+        }
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        mCallbacks.onFragmentStopped(fm, f);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentStopped(fm, f);
+        }
     }
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
-        mCallbacks.onFragmentSaveInstanceState(fm, f, outState);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentSaveInstanceState(fm, f, outState);
+        }
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        mCallbacks.onFragmentViewDestroyed(fm, f);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentViewDestroyed(fm, f);
+        }
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        mCallbacks.onFragmentDestroyed(fm, f);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentDestroyed(fm, f);
+        }
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        mCallbacks.onFragmentDetached(fm, f);
+        if (shouldForward(f)) {
+            mCallbacks.onFragmentDetached(fm, f);
+        }
     }
 }
